The activity stack can finish one activity or all of them, but it cannot take the user back to a screen that is already open. A caller who wants that today has to know every class opened since and finish them one by one. I want to name a screen by its class and have everything opened after it finished, or, if I choose, everything except it. The named screen should then count as the top activity immediately. If several are open, the newest usable one counts. If none is open, finish nothing and tell the caller.

The class keeps one process-wide stack, and its operations sit at two extremes. finishActivityOf, by its own comment, finishes only the first match from the bottom, and finishAll ends by clearing the whole stack. Nothing lies between them. Going back to a screen that is still open underneath others is an ordinary navigation step, and the stack already holds the one thing needed to do it, namely the order in which activities were pushed.

A caller who tries this with the present methods has to name each class that might be sitting above the wanted screen. That list is a guess which goes stale whenever a new screen appears. It also goes wrong when the same class occurs both below and above the target, because finishActivityOf takes the match nearest the bottom, which is the one that should survive. So the need is for an operation that works from position rather than from a list of classes.

The first question is which entry the class refers to. findActivity scans from the bottom and returns the oldest activity of exactly that class. For going back, the oldest is the wrong answer: with two open instances, the user expects the nearer one, and choosing the older would finish more than was asked. I therefore want a lookup that scans from the top. I leave findActivity alone, since LoginActivity calls it for H5Activity and should keep the answer it gets now.

The second question is what to do about finishing activities. The header says finishActivity only asks an activity to finish and removeActivity takes it off the stack, so there is a stretch in which an entry is present but on its way out. Such an entry is not somewhere a user can go back to. The new lookup skips it and carries on downwards, so an older instance that is still usable can be chosen instead. That is why it tests isFinishing as well as the class.

I keep the exact class comparison that findActivity documents. Matching subclasses might seem friendlier, but a shared base such as GameBaseActivity would then match whichever game screen was newest, and two lookups in one class would disagree about what a class argument means. The new lookup is static and returns null when there is no stack, as the header promises for findActivity, and the header now names it alongside.

With the lookup in place, finishAbove is short. It finds the target, takes the index just past it, copies that upper part of the stack and finishes what is in the copy. If the target is already on top, the copy is empty, nothing is finished and the result is still true, because the wanted screen is where it should be. If there is no target, it returns false before touching anything, and the caller can decide to start the screen instead.

finishOthers covers the stricter wish, where the named screen should be the only one left. It uses the same lookup but collects every entry that is not the target, below as well as above. Older instances of the same class are collected too, since the comparison is by reference and only the chosen instance is kept. I prefer two named methods to one method with a boolean, because a bare true or false at the call site would not say which screens disappear.

I also consider finishing everything with finishAll and then starting the target afresh. That throws away the state of a screen that is still alive, and it probably makes the user watch it load again. It would also leave every caller to build the intent. Keeping the existing instance is the point of the request, so the target itself is never finished by either method.

The finished entries should leave the stack at once. If they stayed until their own removeActivity call, getTopActivity would go on returning a dying screen just after the return. LogoutDialog asks for the top activity and checks whether it is a GameBaseActivity, so a stale answer there is a real nuisance. finishAll sets the precedent, because its clear also drops entries that are already finishing. BaseActivity still calls removeActivity for itself later, and I need to confirm that this is harmless for an entry that has already gone.

Both methods share one private helper, finishAndRemove. It asks each entry to finish unless it is already finishing, and then takes the whole list off the stack in one call. It works on a copy because an activity may remove itself while it is finishing, and changing the stack under a live sublist or iterator would throw. Calling finishActivity rather than finish directly keeps a single route for the request.

The order of finishing matters a little. The copy runs from the bottom up, so covered activities are asked first and the one on screen last. Going the other way, each covered activity could briefly become the front one as the one above it ended, and would probably flicker or resume work for nothing. The walk described for finishAll goes by rising index too, so this fits how the class already behaves.

Take a stack holding, from the bottom, MainActivity, H5Activity and LoginActivity, none of them finishing. Today, getting back to MainActivity means finishing H5Activity and LoginActivity by name, and both entries remain until they are removed. With finishAbove(MainActivity.class), the target is at index 0, so the copy starts at index 1 and holds the other two. H5Activity is asked first, then LoginActivity, the stack holds only MainActivity, and the result is true.

A less tidy stack shows the lookup: an H5Activity that is already finishing, then MainActivity, a second H5Activity, and LoginActivity. findActivity(H5Activity.class) returns the first entry, the dying one. findNewestActivity returns the one at index 2. finishAbove then finishes only LoginActivity and leaves three entries. finishOthers would instead ask MainActivity and LoginActivity to finish, drop the dying H5Activity without asking it again, and leave the second H5Activity alone on the stack.

Tests should pin down those two stacks, including the order of the finish requests and that getTopActivity returns the target straight after either method. They should also cover a class with no usable entry, where the result is false and the stack is untouched, and a target already on top, where finishAbove finishes nothing and returns true. One case should let an activity remove itself while finishing, since that is what the copy is for. Existing callers need no change, because no present method gets a new signature or result.

@@ -2,9 +2,12 @@
  * Keeps a process-wide stack of open activities and the shutdown steps for the app. The stack and
  * the singleton are static, so every caller shares one stack. getInstance creates both lazily, and
  * the instance methods use the stack directly, so getInstance must run before push, finishTop,
- * finishAll and the rest. findActivity and isAlive are static and return null or false while no
- * stack exists. finishActivity only asks an activity to finish, and removeActivity takes it off
- * the stack. exitProcess releases the network and sound, stops the music and heart services,
+ * finishAll and the rest. findActivity, findNewestActivity and isAlive are static and return null
+ * or false while no stack exists. finishActivity only asks an activity to finish, and
+ * removeActivity takes it off the stack. finishAbove and finishOthers go back to a screen that is
+ * already open: the first finishes what was pushed after it, the second finishes everything else.
+ * Both drop the finished entries at once, so getTopActivity returns that screen straight away.
+ * exitProcess releases the network and sound, stops the music and heart services,
  * finishes every activity, clears both fields and ends the process.
  */
 package com.game.dg.app;
@@ -18,6 +21,8 @@
 import com.ca.dg.service.HeartService;
 import com.ca.dg.service.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -36,6 +41,23 @@
             activities = new Stack<>();
         }
         return instance;
+    }
+
+    /**
+     * Scans from the top, so it returns the most recently pushed activity whose exact class equals
+     * cls. Entries that are already finishing are skipped, because they can still be on the stack
+     * but are no screen to go back to. Returns null when nothing matches or no stack exists.
+     */
+    public static Activity findNewestActivity(Class<?> cls) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +124,20 @@
     }
 
     /**
+     * Finishes the given activities in list order, then takes them all off the stack. Those already
+     * finishing are not asked again, only dropped. The list must be a copy and not a view of the
+     * stack, because an activity may remove itself while it finishes.
+     */
+    private void finishAndRemove(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                finishActivity(activity);
+            }
+        }
+        activities.removeAll(targets);
+    }
+
+    /**
      * Because of the break, only the first match from the bottom is finished, even when several
      * activities share the class.
      */
@@ -115,6 +151,25 @@
     }
 
     /**
+     * Goes back to the newest open activity of exactly this class by finishing every activity
+     * pushed after it. Covered activities are finished before the one on screen, so they do not
+     * come to the front in between.
+     *
+     * @return true when the activity is now on top, false when none is open. Nothing is finished in
+     *         that case.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        Activity target = findNewestActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int first = activities.lastIndexOf(target) + 1;
+        List<Activity> above = new ArrayList<>(activities.subList(first, activities.size()));
+        finishAndRemove(above);
+        return true;
+    }
+
+    /**
      * Walks by index up to the size read at the start. finishActivity removes nothing, so the
      * indices stay valid. The clear afterwards drops every entry, including ones that were already
      * finishing.
@@ -127,6 +182,28 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Keeps only the newest open activity of exactly this class and finishes all the others, below
+     * it as well as above it. Older activities of the same class are finished too.
+     *
+     * @return true when the activity is now the only one on the stack, false when none is open.
+     *         Nothing is finished in that case.
+     */
+    public boolean finishOthers(Class<?> cls) {
+        Activity target = findNewestActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity != target) {
+                others.add(activity);
+            }
+        }
+        finishAndRemove(others);
+        return true;
     }
 
     /**
